The region picker shows the wrong list for the level being chosen when the network is slow or answers out of order. After a tap the old list stays tappable until the new one arrives, so an item can be stored under the wrong level. For example, a second province can become the city. A late answer for a level the user has already left can also replace the current list. When a request fails, reopening the popup still shows an empty list with no way forward. The list should always belong to the level on screen.

Today `loadData` calls `showNameUI` and then asks `ApiShop.getInstance().getRegions` for the children of the given region. The list changes only inside the callback: `onSuccess` puts the answer into the adapter, and `onError` clears it and shows the message. Nothing happens to the list between the request and its answer. Nothing marks which request an answer belongs to.

Meanwhile the item click listener moves `selectType` on as soon as a province or city is tapped. It also calls `loadData` for that item. So for the whole time a request is in flight, the adapter still holds the previous level's items while `selectType` already points at the next level. The listener decides what an item means only from `selectType`. A tap in that window stores the item in the wrong field.

Take a concrete case. The user taps the province with regionId 11. `province` is set, `selectType` becomes 1 and parentId "11" is requested. Before the answer arrives, the list still shows provinces. The user taps the province with regionId 12. Because `selectType` is 1, that province is stored as `city`. `loadData` requests "12" and `selectType` becomes 2. When the answers come in, the cities of province 12 appear under the district tab. Confirm would then report a province, another province and one of its cities.

The second weakness is ordering. The tab listeners reload freely. Tapping a province sends "11", and tapping `tv1` right after sends "0". If "11" answers last, its cities overwrite the province list while `selectType` is 0. The next tap then stores a city as `province`. `onError` has the same problem in reverse: a late failure for an abandoned level clears a list that was fine and shows a toast about a request the user no longer cares about.

The third weakness is recovery. When a request fails, `onError` empties the list. The comment on `show` says showing does not reload. In `MerchantMainFragment` the popup is built once and then shown again on each use. After one failed load, every later opening shows an empty list. The user has to guess that tapping a tab retries the load. At level 0 the first tab is the only way to retry.

For the ordering problem I want a request counter, `requestSeq`. `loadData` increments it and keeps its own value in a final local `seq`. Both callbacks return at once unless `seq` still equals `requestSeq`. Only the newest request can then touch the list, the loading state or the toast. I considered capturing `selectType` in the request and comparing levels instead. That fails when the same level is reloaded twice, for example when `tv2` is tapped twice with a province change in between. It also fails in the city branch of the click listener, which calls `loadData` before setting `selectType` to 2, so the captured level would be wrong. A plain counter has neither problem.

For taps while a request is in flight, I clear the adapter at the start of `loadData`, so the previous level's rows disappear as soon as the level changes. I also add a `loading` flag, set when a request starts and reset only by the answer to the current request. The click listener returns early while it is set. With the list cleared there is normally nothing to tap. The flag still protects against a row tapped in the same frame, just before the clear is drawn. It also states the rule in the one place that reads `selectType` to interpret an item. I thought about disabling `rvList` instead. That is less direct and leaves the rule implicit.

Clearing at the start changes what `onError` needs to do. It still clears, because that keeps the failure state explicit. Its comment needs a new reason, since the old text says clearing on error is what stops the previous level's items from staying clickable. That is now done up front. `onSuccess` also gets a small guard: if the service hands back null data, the adapter gets an empty list. A null answer leaves the list in the same state as an empty one.

For recovery I add a `loadFailed` flag. `loadData` resets it when a request starts, and `onError` sets it for the current request only. `show` checks it before `helper.showFromBack` and, if set, requests the current level again through a small helper. That helper maps `selectType` to the parent: `city` at level 2, `province` at level 1, and a fresh `RegionItem` (regionId 0, parentId "0") otherwise. The guards on `city` and `province` being non-null are defensive. The tabs only allow levels 1 and 2 once those fields are set, so the fallback to the root list should not trigger in practice. When the last load succeeded, `show` behaves as before and keeps the list and choices from the last use. The comment on `show` has to say that a failed level is requested again.

Callers see two differences. `MerchantMainFragment` calls `show`, which can now start a request, but only when the previous one failed. `onSelectOk` can no longer receive a province where a city belongs, or a city where a district belongs. The constructor signature, `onSelectOk`, `tvAll` and the confirm check stay as they are. The initial load in the constructor runs `adapter.setList` before `rvList.setAdapter`. That is fine because the adapter already exists at that point.

Edge cases. If the popup is dismissed while a request is in flight, the answer still fills the list, which is what the next `show` should display. If the user taps the current tab repeatedly, each tap starts a new request and only the last one counts. A late failure for an abandoned request leaves both `loading` and `loadFailed` alone, because it returns before reaching them. The `tv3` listener reloads districts without clearing `area`. Confirm still works during that reload, because `province`, `city` and `area` are all set and only the list is temporarily empty.

With the new lines, the first example plays out differently. After the tap on province 11, the list is empty and `loading` is true. Any tap before "11" answers is ignored, so `city` stays null until a real city is tapped. In the second example, "11" is request 2 and "0" is request 3, since the constructor's load of the province list is request 1. When "11" answers last, its `seq` is 2 while `requestSeq` is 3, so it is dropped and the province list from request 3 stays.

A test should fake `ApiShop` so it can hold answers and release them in any order. It should check that a tap during loading changes neither `selectType` nor any choice. It should check that releasing request 1 after request 2 leaves request 2's list in place. It should check that a stale error neither toasts nor clears. Finally, it should check that after a current error, `show` sends exactly one request for the right parentId at each level, and that after a success it sends none.

@@ -40,6 +40,19 @@
      */
     private int selectType = 0;
     private MerchantRegionAdapter adapter;
+    /**
+     * Counts region requests. Only the answer to the newest one may fill the list, so a slow
+     * answer for a level the user has already left is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; item taps are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request failed and left the list empty, so show requests it again.
+     */
+    private boolean loadFailed = false;
 
     public PopCity(Context context, boolean hasAll) {
         this.context = context;
@@ -106,6 +119,11 @@
         // children; at level 2 it only stores the area. E.g. tapping a province with regionId 11
         // sets province, moves to level 1 and requests parentId "11".
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+            // selectType already points at the level being loaded, so a row tapped before its
+            // list arrives would be stored under the wrong level.
+            if (loading) {
+                return;
+            }
             RegionItem item = adapter.getItem(position);
             showNameUI();
             if (selectType == 0) {
@@ -128,20 +146,47 @@
     }
 
     private void loadData(RegionItem region) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        // Items of the previous level must not stay clickable while the new level is loading.
+        adapter.setList(new ArrayList<>());
         showNameUI();
         ApiShop.getInstance().getRegions(region.regionId + "", new ResultCallback<List<RegionItem>>() {
             @Override
             public void onSuccess(List<RegionItem> data, String msg) {
-                adapter.setList(data);
+                // A newer request was made since, so this answer belongs to a level already left.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                adapter.setList(data != null ? data : new ArrayList<>());
             }
             @Override
             public void onError(int code, String msg, Throwable e) {
-                // Clearing the list on error keeps items of the previous level from staying
-                // clickable under the new level.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The list stays empty and the next show requests this level again.
+                loadFailed = true;
                 adapter.setList(new ArrayList<>());
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Requests the list of the level being chosen again, from the region picked one level up.
+     */
+    private void reloadCurrentLevel() {
+        if (selectType == 2 && city != null) {
+            loadData(city);
+        } else if (selectType == 1 && province != null) {
+            loadData(province);
+        } else {
+            loadData(new RegionItem());
+        }
     }
 
     /**
@@ -167,9 +212,13 @@
     }
 
     /**
-     * Showing does not reload, so the list and choices from the last use remain.
+     * Showing keeps the list and choices from the last use. Only when the last request for the
+     * current level failed, and so left the list empty, is that level requested again.
      */
     public void show(View view) {
+        if (loadFailed) {
+            reloadCurrentLevel();
+        }
         helper.showFromBack(view);
     }
 
